Review lists can only be requested by passing an id plus separate per_page and page values. Item searches can also be requested from a complete prebuilt path and query string, but reviews of an item or of a user have no such option. A caller holding a ready-made review-page path has to take it apart again just to make the call. Review pages should be fetchable from a prebuilt path in the same way. The docs should also make clear that the existing prebuilt-path call for item searches already works for the nearest, certain and user item lists.

The interface exposes two shapes of call. Most methods carry their path in the @GET annotation and take the variable parts as @Path and @Query parameters. Two methods, publicItemsWithRequest and itemDetails, take a bare @GET with a @Url parameter, and the caller hands over the whole path and query. That second shape exists only for search results and item details. The two review endpoints, /api/v1/public/item/reviews/{id} and /api/v1/public/user/reviews/{id}, can only be reached through itemReviews and publicProfileReviews. Both take id, per_page and page separately.

Paging is where this bites. When the client keeps or receives the path of the next page of reviews, probably as a string just like the search request it already passes to publicItemsWithRequest, it cannot use that string directly. It has to pull the id, per_page and page back out of it and feed them to itemReviews. This is awkward and easy to get wrong. Search results avoid the problem only because someone added the @Url variant for them.

I want one @Url method for reviews, reviewsWithRequest, returning Observable<Response<ReviewsResponse>>. One method is enough, not one per endpoint. With @Url the path decides which endpoint is hit, and both review endpoints answer with the same ReviewsResponse. A pair of identical methods under two names would only suggest a difference that does not exist. This matches the existing pattern, because publicItemsWithRequest already serves any endpoint that answers with SearchItemsResponse, not just /api/v1/public/items. It keeps the Response wrapper like the other review calls, so the caller can still look at status and headers instead of getting an onError for non-2xx replies. The bare-body form of categories is exactly the thing not to copy.

I considered adding extra @Query parameters to itemReviews instead, or a new overload of it. Neither solves the problem. The caller has a whole path, not pieces. Any signature change to itemReviews or publicProfileReviews would also break the service class, which calls itemReviews(itemId, per_page, pageStr) and publicProfileReviews(String.valueOf(id), per_page, pageStr). Adding a new abstract method to a Retrofit interface is harmless. Nothing implements the interface by hand, and Retrofit creates the proxy. Every existing call keeps compiling and sends exactly what it sends now.

The other half of the task is documentation. Today the comment on publicItemsWithRequest says only that the caller supplies the complete path and query string. Nothing tells a reader that the same method can follow a page of nearestItems, certainItems or publicProfileItems, although all three return SearchItemsResponse. Without that note, the next person would probably add three more @Url methods that all do the same thing. I am widening that comment. I am also adding a sentence to the docs of nearestItems and certainItems, and a short doc to publicProfileItems, which has none at all. Each one points to publicItemsWithRequest for prebuilt pages. The docs of itemReviews and publicProfileReviews get a pointer to reviewsWithRequest. Their existing sentences stay true, because the annotated calls behave exactly as before.

Here is a concrete example. itemReviews("12", "10", "3") produces GET /api/v1/public/item/reviews/12?per_page=10&page=3, and itemReviews("12", null, null) produces /api/v1/public/item/reviews/12 with no query at all. Today, a caller holding the string "/api/v1/public/item/reviews/12?per_page=10&page=3" has no method that accepts it. With the new method, reviewsWithRequest("/api/v1/public/item/reviews/12?per_page=10&page=3") produces the identical request line. Likewise, reviewsWithRequest("/api/v1/public/user/reviews/7?page=2") reaches the user review endpoint with only page set. It behaves as publicProfileReviews("7", null, "2") does.

There are some edge cases to spell out in the doc comment. A @Url value is used as given, so Retrofit adds nothing and the caller is responsible for encoding the query. A path beginning with "/" resolves from the host root of the base URL, the same way the annotated paths do, as the file header already says. An absolute URL is used unchanged. Retrofit rejects a null @Url at call time, so unlike the String paging arguments, null is not an "omit" signal here. The caller must always pass a real path. I state in the doc that no other parameters are added, mirroring publicItemsWithRequest, so nobody expects location or paging to be merged in.

Nothing else in this file has to change. The service class will probably want a thin wrapper that subscribes on Schedulers.io(), like its other methods, but that belongs to the caller and is not required for this interface to be correct. The models are already imported. ReviewsResponse is used by the two existing review calls, and Url is already imported for the other @Url methods, so no new import is needed.

A test against a mock HTTP server should pin down three things. reviewsWithRequest sends the given path and query unchanged for both the item and the user review endpoint. The decoded body equals what itemReviews yields for the equivalent id and paging. A 404 arrives as a Response with code 404 rather than as an error. A second test should check that publicItemsWithRequest, given a nearest-items path, hits /api/v1/public/items/nearest. That confirms the documented reuse.

@@ -41,13 +41,18 @@
 
     /**
      * The caller supplies the complete path and query string, and no other parameters are added.
+     * Because every item-list endpoint (public, nearest, certain and a user's items) answers with
+     * a SearchItemsResponse, this also follows a page of any of them: the caller passes the path
+     * with its page and per_page already in the query. A path starting with "/" resolves from the
+     * host root like the annotated calls, and an absolute URL is used as it is.
      */
     @GET
     Observable<Response<SearchItemsResponse>> publicItemsWithRequest(@Url String request);
 
     /**
      * Takes the same parameters and encoding as publicItems but targets the nearest-items
-     * endpoint.
+     * endpoint. A prebuilt "/api/v1/public/items/nearest?..." path for a later page can be passed
+     * to publicItemsWithRequest instead.
      */
     @GET("/api/v1/public/items/nearest")
     Observable<Response<SearchItemsResponse>> nearestItems(@Query("per_page") int per_page,
@@ -61,7 +66,8 @@
 
     /**
      * id carries a comma-joined list of item ids, for example "4,9,15". A null list leaves the
-     * parameter out.
+     * parameter out. A prebuilt "/api/v1/public/items/certain?..." path can be passed to
+     * publicItemsWithRequest instead.
      */
     @GET("/api/v1/public/items/certain")
     Observable<Response<SearchItemsResponse>> certainItems(@Query("per_page") int per_page,
@@ -95,7 +101,8 @@
                                                       @Query("location") String myLocation);
 
     /**
-     * Paging values are Strings so that a null leaves them out of the query entirely.
+     * Paging values are Strings so that a null leaves them out of the query entirely. To fetch a
+     * page from a prebuilt path and query string instead, use reviewsWithRequest.
      */
     @GET("/api/v1/public/item/reviews/{id}")
     Observable<Response<ReviewsResponse>> itemReviews(@Path("id") String id,
@@ -105,6 +112,10 @@
     @GET("/api/v1/public/user/{id}")
     Observable<Response<PublicProfileResponse>> publicProfile(@Path("id") String id);
 
+    /**
+     * Paging values are Strings, as in itemReviews. A prebuilt path for this endpoint can be
+     * passed to publicItemsWithRequest, since it answers with the same SearchItemsResponse.
+     */
     @GET("/api/v1/public/user/{id}/items")
     Observable<Response<SearchItemsResponse>> publicProfileItems(@Path("id") String id,
                                                                  @Query("location") String myLocation,
@@ -113,10 +124,21 @@
 
     /**
      * Same paging convention as itemReviews, applied to reviews of a user rather than an item.
+     * reviewsWithRequest follows a prebuilt page of this endpoint as well.
      */
     @GET("/api/v1/public/user/reviews/{id}")
     Observable<Response<ReviewsResponse>> publicProfileReviews(@Path("id") String id,
                                                                @Query("per_page") String per_page,
                                                                @Query("page") String page);
 
+    /**
+     * Counterpart of publicItemsWithRequest for review lists. The caller supplies the complete
+     * path and query string of either review endpoint, item or user, for example
+     * "/api/v1/public/item/reviews/12?per_page=10&page=3", and no other parameters are added.
+     * The value is used as given, so the caller encodes the query, and it must not be null.
+     * Like the other review calls it wraps retrofit2.Response so the status stays inspectable.
+     */
+    @GET
+    Observable<Response<ReviewsResponse>> reviewsWithRequest(@Url String request);
+
 }
